The transaction history can show the same day more than once. Sections are built on the assumption that one day's transactions sit next to each other after sorting. When they do not, a day gets a second header, and each copy of that section lists all of that day's transactions again. Timestamps without a "T" also get a section of their own for every item. The history should show exactly one section per calendar day, in the order the days first appear, holding every transaction of that day. The shared day map should hold only the days currently on screen.

Today the list is turned into sections by setUpView in two passes over listGiaoDich. The first pass walks the list and keeps a running checkHead. It opens a new header whenever an item's getTimeUpdate() does not contain the current checkHead. The second pass then goes over every header and collects, by substring match, all items whose timestamp contains that header. Each collection is put into hashMapLSGiaoDich, and one ThongTinGiaoDichAdapter section is added per header.

The first pass only works if items of one day are adjacent. The comment in onResponse says so openly: the header pass relies on items of the same day ending up next to each other. The list is only ordered by Collections.sort followed by Collections.reverse. That orders by the type's own compareTo, which is probably not a plain comparison of the timestamp string. Adjacency is therefore a hope, not a guarantee.

When the hope fails, the result is worse than a misplaced header. Take three items that arrive, after sort and reverse, with timestamps "2024-03-05T10:00", "2024-03-04T09:00" and "2024-03-05T08:00". The first pass gives the headers 2024-03-05, 2024-03-04, 2024-03-05. The second pass runs for all three headers. For 2024-03-05 it collects both the first and third item, and it does so twice, putting the same key into the map twice. The adapter then gets three sections: 05 with two items, 04 with one, and 05 again with the same two items. Three transactions show up as five rows under a repeated date.

There is a second, quieter problem in how the day is taken from a timestamp. The seeding branch and the header branch both use split("T")[0]. When there is no "T", that is the whole timestamp. The end query string this activity sends for the day, week and month presets uses "yyyy-MM-dd HH:mm:ss", so a response in the same space-separated form is plausible. For "2024-03-05 10:00:00" and "2024-03-05 08:00:00", the header becomes the full first timestamp. The second item does not contain it, so a second header "2024-03-05 08:00:00" is opened. The result is two sections of one item each, titled with a time rather than a day. Under the new code both land in a single section titled 2024-03-05.

The fix I want is to group rather than to detect boundaries. I walk the list once and compute the day key of each item. Items are appended to a LinkedHashMap keyed by that day. The insertion order of a LinkedHashMap is the order in which each day is first seen, which is exactly what headerNgaySection promises. Items inside a day keep the list's order, so whatever ordering sort and reverse produce is preserved within each section. After the walk, the map's keys become headerNgaySection and its entries go into hashMapLSGiaoDich. The adapter is built from those, as before.

I considered keeping the two passes and only skipping a header that is already in headerNgaySection. That would remove the duplicate sections. It would keep the quadratic second pass and the substring membership test, though, and it would still not fix the no-"T" case. It would also leave the code depending on a comment about adjacency that no longer says anything useful. Sorting by timestamp before grouping is another option. It would silently change the order the user sees, which currently follows compareTo, and that is not what I am asked to change.

The day key deserves its own small private helper so that there is a single definition of "the day of a timestamp". It returns the text before the first "T". If there is no "T", it returns the text before the first space, and with neither it returns the whole string. For strings with a "T" this is the same as split("T")[0]: both give the text before the first "T". Existing ISO-style timestamps therefore produce exactly the same header text as today. Matching by key equality instead of contains also removes any chance that a header accidentally matches inside another item's time part.

hashMapLSGiaoDich is public and static, so other code may read it, and I keep its name and type. Its comment today says keys from an earlier range stay in it but are not shown. I will clear it at the start of every setUpView call, so it holds only the days on screen. Every day now maps to a list of all of its items. This is a change a reader of the map would notice, so the task states it. Its field comment has to be rewritten to say so. The comment on headerNgaySection gains "each day once".

The empty case stays as it is. An empty response yields an empty LinkedHashMap, so headerNgaySection stays empty after its clear. The new SectionedRecyclerViewAdapter gets no sections and is still set on recyclerView, so the list shows empty. The old guard that checked headerNgaySection size and listGiaoDich before the second pass is no longer needed. The grouping loop simply does nothing for an empty list. I keep the comment about the empty response next to the adapter creation, where it still holds.

The log lines change slightly. The per-item log now names the day key instead of a header index, and the header count is logged after grouping. These are diagnostics only and nothing depends on them.

A null timestamp would throw in the helper just as it throws in contains today. I am not adding a guard for it, because that is outside this task.

Beyond setUpView and its new helper, the comment in onResponse must change. It currently claims the header pass relies on adjacency, which will be false. It should say instead that the sort sets the order of the days and of the items within each day, and that grouping does not need same-day items to be adjacent. The class comment at the top describes setUpView as rebuilding headers, map and adapter. I will extend it to say the rebuild groups by day with one section per day whatever the arrival order. The new code needs LinkedHashMap and Map imports next to the existing HashMap and List ones.

The Robolectric test that builds this activity is the natural place to pin the behaviour down. A test should feed a response whose days interleave, like the 05, 04, 05 example above. It should then check that headerNgaySection, or the keys of hashMapLSGiaoDich, are exactly 2024-03-05 followed by 2024-03-04. The first key should map to two items, the second to one, and the adapter should have two sections. A second case should use space-separated timestamps of the same day and expect one section titled with the date alone. A third should feed an empty list after a non-empty one and expect hashMapLSGiaoDich to be empty afterwards.

@@ -3,9 +3,10 @@
  * per day. Picking "day", "week" or "month" in the segmented control fetches from a date-only
  * start up to the current timestamp, while the "other" segment only reveals a panel whose two date
  * labels feed tOther1 and tOther2 for the view button to fetch. Each successful response replaces
- * listGiaoDich, is put in reverse of its natural order, and setUpView rebuilds the day headers,
- * the static day-to-items map and a new sectioned adapter. All the fetches run asynchronously, and
- * the list is only redrawn from the response callback.
+ * listGiaoDich, is put in reverse of its natural order, and setUpView groups it by day into the
+ * day headers, the static day-to-items map and a new sectioned adapter, one section per day
+ * whatever order the items arrive in. All the fetches run asynchronously, and the list is only
+ * redrawn from the response callback.
  */
 package com.garraren.taxi.taxivungtau.activity;
 
@@ -49,7 +50,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -73,13 +76,14 @@
 
     private static SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Day keys in the order they first appear in the sorted list, rebuilt on every setUpView call.
+     * Day keys in the order they first appear in the sorted list, each day once, rebuilt on every
+     * setUpView call.
      */
     List<String> headerNgaySection = new ArrayList<>();
 
     /**
-     * Keyed by day string; setUpView only reads back the keys that are in headerNgaySection, so
-     * keys stored by an earlier range are not shown.
+     * Keyed by day string and emptied at the start of every setUpView call, so it holds only the
+     * days of the range on screen, each mapped to all of that day's items.
      */
     public static HashMap<String, List<ThongTinGiaoDichViTaiKhoanResponse>> hashMapLSGiaoDich = new HashMap<>();
     /**
@@ -328,8 +332,8 @@
                     public void onResponse(List<ThongTinGiaoDichViTaiKhoanResponse> response) {
                         listGiaoDich = response;
                         // Sorting and then reversing gives the reverse of the type's own compareTo
-                        // order; the header pass below relies on items of the same day ending up
-                        // next to each other.
+                        // order, which sets the order of the days and of the items within each
+                        // day; setUpView groups by day, so same-day items need not be adjacent.
                         Collections.sort(listGiaoDich);
                         Collections.reverse(listGiaoDich);
 
@@ -349,66 +353,57 @@
     }
 
     /**
-     * Builds the sections in two passes over listGiaoDich. The first pass collects the day headers
-     * and the second gathers each header's items into hashMapLSGiaoDich, then a fresh adapter gets
-     * one section per header.
+     * Groups listGiaoDich by day in one pass, keeping the days in the order they first appear and
+     * each day's items in list order, so every day gets exactly one section whatever order the
+     * list is in. The groups replace the contents of hashMapLSGiaoDich, then a fresh adapter gets
+     * one section per day.
      */
     private void setUpView() {
         headerNgaySection.clear();
-
-        int checkLoop = 0;
-        String checkHead = "GARRAREN";
-
-        for (int i = 0; i < listGiaoDich.size(); i++){
-            // Runs only on the first iteration and seeds checkHead with the text before "T" of the
-            // first item's timestamp.
-            if (checkLoop == 0) {
-                checkHead = listGiaoDich.get(0).getTimeUpdate();
-                if (checkHead.contains("T"))
-                    checkHead = checkHead.split("T")[0];
-                headerNgaySection.add(checkHead);
-                checkLoop++;
-            }
-
-            // A header is added whenever an item's timestamp lacks the current day, so the days A,
-            // A, B, A give the headers A, B, A.
-            if (!listGiaoDich.get(i).getTimeUpdate().contains(checkHead)){
-                // When there is no "T", split returns the whole string, so the whole timestamp
-                // becomes the key.
-                headerNgaySection.add(listGiaoDich.get(i).getTimeUpdate().split("T")[0]);
-                checkLoop++;
-                checkHead = listGiaoDich.get(i).getTimeUpdate().split("T")[0];
-            }
+        hashMapLSGiaoDich.clear();
+
+        // Insertion order of the map is the order in which each day is first met in the list.
+        LinkedHashMap<String, List<ThongTinGiaoDichViTaiKhoanResponse>> nhomTheoNgay = new LinkedHashMap<>();
+        for (ThongTinGiaoDichViTaiKhoanResponse tGiaoDich : listGiaoDich) {
+            String ngay = layNgay(tGiaoDich.getTimeUpdate());
+            List<ThongTinGiaoDichViTaiKhoanResponse> mangGD = nhomTheoNgay.get(ngay);
+            if (mangGD == null) {
+                mangGD = new ArrayList<>();
+                nhomTheoNgay.put(ngay, mangGD);
+            }
+            mangGD.add(tGiaoDich);
+            Log.d(TAG, "Add item for Header " + ngay + " : " + tGiaoDich.getId());
+        }
+
+        for (Map.Entry<String, List<ThongTinGiaoDichViTaiKhoanResponse>> entry : nhomTheoNgay.entrySet()) {
+            headerNgaySection.add(entry.getKey());
+            hashMapLSGiaoDich.put(entry.getKey(), entry.getValue());
         }
         Log.d(TAG, "Số lượng Header " + headerNgaySection.size());
 
         // An empty response leaves no headers, so the new adapter has no sections and the list
         // shows empty.
-        if (headerNgaySection != null && headerNgaySection.size() > 0 && listGiaoDich != null) {
-            for (int i = 0; i < headerNgaySection.size(); i++) {
-                ArrayList<ThongTinGiaoDichViTaiKhoanResponse> mangGD = new ArrayList<>();
-                for (ThongTinGiaoDichViTaiKhoanResponse tGiaoDich: listGiaoDich) {
-                    // Membership is by substring, so each header gathers all its items wherever
-                    // they sit in the list.
-                    if (tGiaoDich.getTimeUpdate().contains(headerNgaySection.get(i))) {
-                        mangGD.add(tGiaoDich);
-                        Log.d(TAG, "Add item for Header " + i +" : "+ tGiaoDich.getId());
-                    }
-                }
-                hashMapLSGiaoDich.put(headerNgaySection.get(i), mangGD);
-            }
-        }
-
         // A new adapter on every call, so sections from the previous range are dropped rather than
         // appended to.
         sectionAdapter = new SectionedRecyclerViewAdapter();
-        for (int j = 0; j < headerNgaySection.size(); j++) {
-            ThongTinGiaoDichAdapter sectionCar = new ThongTinGiaoDichAdapter(headerNgaySection.get(j), hashMapLSGiaoDich.get(headerNgaySection.get(j)));//Header + item
+        for (String ngay : headerNgaySection) {
+            ThongTinGiaoDichAdapter sectionCar = new ThongTinGiaoDichAdapter(ngay, hashMapLSGiaoDich.get(ngay));//Header + item
             sectionAdapter.addSection(sectionCar);
         }
 
         //set up the RecyclerView
         recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Day part of a timestamp: the text before the first "T", or before the first space when there
+     * is no "T", or the whole string when it has neither.
+     */
+    private static String layNgay(String timeUpdate) {
+        int tach = timeUpdate.indexOf('T');
+        if (tach < 0)
+            tach = timeUpdate.indexOf(' ');
+        return tach < 0 ? timeUpdate : timeUpdate.substring(0, tach);
     }
 
     @Override
